When the device occupy driver is destroyed while the camera or the mike is still marked as occupied, nothing undoes that mark. The RTC bridge keeps the device flagged, and the student's outgoing video or audio stays switched off, because the event that would have released it no longer reaches the driver. Destroying the driver should give back whatever it is still holding: clear the flag and turn the matching stream on again if there is an engine room. A device that is not occupied at that point must be left alone, and no extra audit status should be reported.

On each "occupy_change" event the driver does two kinds of work that outlive the event. It pushes a flag per device into the RTC bridge through deviceOccupy, and, when there is a current engine room, it calls enableVideoNetStream and enableAudioNetStream with the negated flag. Both effects live in the bridge and the room, not in the driver. The only thing that reverses them is a later "occupy_change" event carrying false for the same device.

onDestroy, however, does nothing except unregister from "device_occupy_event". From that moment the driver can no longer receive the releasing event, so an occupation that is active at teardown has nobody left to end it, at least not in this driver. The driver also does not know that it is holding anything: the two booleans are locals of onChanged and are gone as soon as the method returns. That is the cause, and it means teardown cannot be right until the driver remembers the last state it pushed.

Take an event with cameraOccupy true and mikeOccupy false, followed by onDestroy. Today the bridge gets CAMERA true and MIKE false, the room gets video enable=false and audio enable=true, and then only the unregistration happens, so CAMERA stays true and video stays off. With the new lines the same event has the same effects, but onDestroy goes on to send CAMERA false and video enable=true. The mike is not touched at all, because it was not occupied.

A second sequence shows the quiet case. If the camera is occupied and then a further event arrives with both values false, the existing path already restores everything, and the remembered state goes back to false with it. onDestroy then finds nothing to release and makes no call to the bridge's deviceOccupy or to the streams. The same holds when no event ever arrived, since both fields start as false.

The shortest alternative would be to send false for both devices and enable both streams unconditionally on destroy. I don't want that. Something else may have muted the student's audio for its own reasons, and a driver that never took the mike has no business turning it back on while it goes away. Remembering two booleans is a small price for releasing only what this driver took. Feeding a made-up release event through onChanged is no better: it would touch both devices as well, and it would also report an audit status for a change that no event announced. So the release is its own small method and leaves the audit out.

The order inside onDestroy matters. I unregister first and release afterwards, so that an event cannot mark a device again once the release has run. The release also clears each field as it handles the device, which makes a second onDestroy harmless. In onChanged I record the state inside the branch where the bridge exists, because without a bridge nothing was pushed and there is nothing to give back. The order of the bridge and stream calls for a normal event stays as it is.

The engine room needs the same care as in onChanged. If there is none at teardown, the flag is still cleared and only the stream call is skipped. If the event came while there was no room and one exists by the time of onDestroy, the release enables a stream that this driver never switched off. An ordinary releasing event does exactly the same today, so I accept it rather than track the streams separately. The room may probably also be closing when the driver is destroyed; whether enabling a stream is harmless at that stage still has to be checked against the RTC layer.

The locals in onChanged need attention too. The value read from "cameraOccupy" is called microphoneOccupy, and the one from "mikeOccupy" is called speakerOccupy. The calls pair them correctly, but copying microphoneOccupy into a field that stands for the camera would look like a mistake and invite someone to "correct" it. I rename the two locals after the keys they come from, which changes no value, and auditStatusChange still receives the camera value. The class comment says that onDestroy removes the registration, so it should now mention the release as well.

A test should use a fake bridge and room and pin down four things: camera occupied then destroyed gives CAMERA false and video on with no call for the mike; the mirror case for the mike; occupied, released, then destroyed gives no further calls; and occupied then destroyed without an engine room clears the flag without failing. It is also worth asserting that destroying reports no audit status, and that calling onDestroy twice releases only once.

@@ -3,7 +3,8 @@
  * "device_occupy_event", and each "occupy_change" operation marks camera and mike as occupied in
  * the RTC bridge. It also switches the local student's outgoing video and audio streams off while
  * the matching device is occupied, then reports an audit status. onDestroy removes the
- * registration.
+ * registration and releases every device that is still occupied at that point, because no later
+ * event can do it any more.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.deviceoccupy.driver;
 
@@ -26,6 +27,10 @@
 
     IRtcBridgeProvider rtcBridgeProvider;
     long myStuId;
+    // Last occupy state this driver pushed to the RTC bridge. onDestroy uses it to release only
+    // the devices that are still held.
+    private boolean cameraOccupied = false;
+    private boolean mikeOccupied = false;
 
     public DeviceOccupyDriver(ILiveRoomProvider mLiveRoomProvider, Bundle savedInstanceState) {
         super(mLiveRoomProvider,savedInstanceState);
@@ -47,24 +52,26 @@
         if("occupy_change".equals(pluginEventData.getOperation())){
             // The value read from "cameraOccupy" drives the CAMERA flag, the video stream and the
             // audit text. The value from "mikeOccupy" drives the MIKE flag and the audio stream.
-            boolean microphoneOccupy = pluginEventData.getBoolean("cameraOccupy");
-            boolean speakerOccupy = pluginEventData.getBoolean("mikeOccupy");
+            boolean cameraOccupy = pluginEventData.getBoolean("cameraOccupy");
+            boolean mikeOccupy = pluginEventData.getBoolean("mikeOccupy");
             if(rtcBridgeProvider!=null){
-                rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.CAMERA, microphoneOccupy);
-                rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.MIKE, speakerOccupy);
+                cameraOccupied = cameraOccupy;
+                mikeOccupied = mikeOccupy;
+                rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.CAMERA, cameraOccupy);
+                rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.MIKE, mikeOccupy);
 
                 // Without a current engine room only the occupy flags are set. The stream toggles
                 // are skipped for that event.
                 if(rtcBridgeProvider.getCurrentEngineRoom()!=null){
                     // Enabling takes the negated flag. With cameraOccupy true, video is sent with
                     // enable=false; with it false, video is enabled again.
-                    rtcBridgeProvider.getCurrentEngineRoom().enableVideoNetStream(myStuId,!microphoneOccupy);
-                    rtcBridgeProvider.getCurrentEngineRoom().enableAudioNetStream(myStuId,!speakerOccupy);
+                    rtcBridgeProvider.getCurrentEngineRoom().enableVideoNetStream(myStuId,!cameraOccupy);
+                    rtcBridgeProvider.getCurrentEngineRoom().enableAudioNetStream(myStuId,!mikeOccupy);
                 }
             }
             // The audit runs even when the RTC bridge is null, so the status is reported for every
             // occupy_change event.
-            auditStatusChange(microphoneOccupy);
+            auditStatusChange(cameraOccupy);
         }
     }
 
@@ -75,7 +82,33 @@
 
     @Override
     public void onDestroy() {
+        // Unregister first, so that no event can mark a device again after the release.
         PluginEventBus.unregister("device_occupy_event",this);
+        releaseOccupiedDevices();
+    }
+
+    /**
+     * Clears the occupy flag of each device that is still held and switches its stream on again.
+     * A device that is not occupied is left alone, and no audit status is reported.
+     */
+    private void releaseOccupiedDevices() {
+        if(rtcBridgeProvider==null){
+            return;
+        }
+        if(cameraOccupied){
+            cameraOccupied = false;
+            rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.CAMERA, false);
+            if(rtcBridgeProvider.getCurrentEngineRoom()!=null){
+                rtcBridgeProvider.getCurrentEngineRoom().enableVideoNetStream(myStuId,true);
+            }
+        }
+        if(mikeOccupied){
+            mikeOccupied = false;
+            rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.MIKE, false);
+            if(rtcBridgeProvider.getCurrentEngineRoom()!=null){
+                rtcBridgeProvider.getCurrentEngineRoom().enableAudioNetStream(myStuId,true);
+            }
+        }
     }
 
     protected void auditStatusChange(boolean microphoneOccupy) {
